The clock-check methods in the layout activity only print a message, so code that calls one has no way to act on what it saw short of capturing standard output. They also read the clock three times, which means the "stood still" decision can rest on a different reading than the "went backwards" one. Each clock check should hand back which way the clock moved: backwards, not at all, or forwards. That result and the printed message should both come from a single comparison of two readings. The existing messages must stay word for word.

Six methods in this activity do the same clock check under different names: checkClockDrift, verifyTimeMonotonic, compareClockTicks, checkTimeDirection, checkClockSkew and checkElapsedTime. Each one stores System.currentTimeMillis() in a local (f, l, j or c), then tests a fresh System.currentTimeMillis() against it with less-than, then, in the else-if, tests a third fresh reading for equality. It prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward" and returns void. The doc comment on checkClockDrift spells the three reads out, and that comment is the plainest sign of the gap.

Two things are missing. First, the outcome is only a side effect on System.out. A caller that wants to react to a backwards jump, for example by treating it differently from normal progress, has to redirect standard output and match strings, and that is fragile. Second, because the equality test takes its own reading, the three branches do not partition one comparison. Take the values from the existing comment: if f is 5000, the second read is 5000 and the third read is 5001, the first test is false (5000 is not less than 5000), the second test is false (5001 is not 5000), and the method prints "Ok, time still moving forward" even though the pair it compared first had not moved. Returning a value built on that sequence would mean returning something no single pair of readings supports. So adding a result and reducing the check to one second reading belong to the same change. The result is only worth having if it describes one comparison.

For the result type I want a small nested enum with three constants, BACKWARD, STILL and FORWARD, one per existing branch. The code suggests two cheaper alternatives, and neither fits. A boolean cannot hold three outcomes, and the whole point of the method is that "stood still" is a separate case. An int in the style of Long.compare (-1, 0, 1) would work, but a caller would have to remember what the sign means, and the printed messages already treat the cases as named states. The enum is package-private, like the methods, so it does not widen what the class exposes beyond the clock checks themselves.

Each method keeps its current shape. After the stored first reading I take a second reading into a local called now, and then both the less-than test and the equality test compare now against the stored value. Each branch prints exactly the message it prints today and then returns the matching constant. Because every branch of the if/else-if/else chain returns, the compiler accepts the method without a trailing return, and none of the printed strings changes. The stored local keeps its current name in every method (f, l, j, c) so that each body still reads the way it did.

I considered moving the comparison into one private static helper that all six methods call. It would shorten the class, but every other group of methods here (the hello printers, the date getters, the failure throwers and the empty loops) is written out in full, method by method, and a helper for just this group would be a reorganisation that the feature does not need. Keeping the bodies inline also means each method can be read and tested by itself with no indirection.

These methods are package-private and nothing elsewhere in the program calls them. Changing the return type from void to the enum is therefore safe for source. Any call written as a bare statement still compiles and simply ignores the value. No other code has to change.

There are three comments to keep true. The doc comment on checkClockDrift currently describes three separate clock reads and what the second and third reads decide. It has to describe two reads and name the constant each case returns, and I keep its own worked numbers: a stored f of 5000 and a second read of 4999 gives the backward message and BACKWARD, and a second read of 5000 gives the middle message and STILL. The class header says clock checks print one of three messages about how successive readings compare. It has to say they compare two readings and also return the matching direction. The one-line comment on verifyTimeMonotonic, which says the check uses wall-clock time so the backward branch reflects clock adjustments, stays true as it stands. The comparison still uses currentTimeMillis, so I leave it alone. The new enum gets a one-line comment of its own, saying it describes the movement between the two readings a clock check compares.

Here is how the earlier example comes out under the new lines. A stored value of 5000 and a second reading of 5000 print "Time stood still!" and return STILL, where today the same first two readings, followed by a third reading of 5001, print the forward message. A stored 5000 with a second reading of 4999 prints "Time travelling, woo hoo!" today and still does, and now also returns BACKWARD. A stored 5000 with a second reading of 5003 prints "Ok, time still moving forward" both before and after, and now returns FORWARD.

The edge cases are the same as for any wall-clock comparison. Two reads within the same millisecond are common, so STILL will be the most frequent result on a fast device. That is correct and is the case the old third read could misreport. A backwards result happens only when the system clock is set back between the two reads. Since the result now comes from that one pair, a caller will never see BACKWARD paired with a message that claims forward movement. There is no input to validate, and no exceptions are thrown or caught, so error handling does not change.

I also check that the other method groups are untouched. The date getters, the printers, the failure methods, the loops and onCreate keep their bodies and signatures. The layout inflation and the super call in onCreate are unrelated to the clock checks.

A test cannot force particular values out of System.currentTimeMillis, so it should pin the property the change guarantees rather than a particular outcome. It should capture System.out around each of the six clock methods and assert two things. The returned constant must be non-null. The single printed line must be the message that belongs to that constant: BACKWARD with "Time travelling, woo hoo!", STILL with "Time stood still!", and FORWARD with "Ok, time still moving forward". It should also assert that exactly one line is printed per call, so that a branch cannot both print and fall through. Running each method in a tight loop many times makes it very likely that both STILL and FORWARD come up, which exercises more than one branch without any mocking.

The whole change is one enum, six method bodies and two comments. Together they give callers a typed answer to the question these methods were already asking, and each printed message stays word for word the same.

@@ -2,8 +2,9 @@
  * An Android Activity whose onCreate inflates one fixed layout resource as the screen content. The
  * remaining methods never touch that view or the Activity's state. Static methods print "Hello".
  * Getters return a new Date. Failure methods throw a RuntimeException wrapping a checked "Failed"
- * Exception. Clock checks print one of three messages about how successive currentTimeMillis
- * readings compare, and loop methods run ten empty iterations. Only onCreate depends on the
+ * Exception. Clock checks compare two successive currentTimeMillis readings, print one of three
+ * messages about the result and return the matching direction. Loop methods run ten empty
+ * iterations. Only onCreate depends on the
  * lifecycle; the other methods can be called in any order once an instance exists.
  */
 package com.norvetra.datlight.hvrgfmb38;
@@ -40,19 +41,32 @@
     }
 
     /**
-     * The branches depend on three separate clock reads. If f is 5000 and the second read is 4999,
-     * the clock was moved back and the first message prints. If the second and third reads both
-     * return 5000, the middle message prints. A later third read falls through to the else
-     * message.
-     */
-    void checkClockDrift() {
+     * Which way the wall clock moved between the two readings a clock check compares.
+     */
+    enum ClockDirection {
+        BACKWARD,
+        STILL,
+        FORWARD
+    }
+
+    /**
+     * The branches compare two clock reads. If f is 5000 and the second read is 4999, the clock
+     * was moved back, the first message prints and BACKWARD is returned. If the second read is
+     * also 5000, the middle message prints and STILL is returned. A later second read prints the
+     * else message and returns FORWARD.
+     */
+    ClockDirection checkClockDrift() {
         long f = System.currentTimeMillis();
-        if (System.currentTimeMillis() < f) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == f) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        if (now < f) {
+            System.out.println("Time travelling, woo hoo!");
+            return ClockDirection.BACKWARD;
+        } else if (now == f) {
+            System.out.println("Time stood still!");
+            return ClockDirection.STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return ClockDirection.FORWARD;
         }
     }
 
@@ -115,14 +129,18 @@
     /**
      * Uses wall-clock time, so the backward branch reflects clock adjustments, not elapsed time.
      */
-    void verifyTimeMonotonic() {
+    ClockDirection verifyTimeMonotonic() {
         long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        if (now < l) {
+            System.out.println("Time travelling, woo hoo!");
+            return ClockDirection.BACKWARD;
+        } else if (now == l) {
+            System.out.println("Time stood still!");
+            return ClockDirection.STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return ClockDirection.FORWARD;
         }
     }
 
@@ -130,14 +148,18 @@
         System.out.println("Hello");
     }
 
-    void compareClockTicks() {
+    ClockDirection compareClockTicks() {
         long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        if (now < l) {
+            System.out.println("Time travelling, woo hoo!");
+            return ClockDirection.BACKWARD;
+        } else if (now == l) {
+            System.out.println("Time stood still!");
+            return ClockDirection.STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return ClockDirection.FORWARD;
         }
     }
 
@@ -165,25 +187,33 @@
         return new Date();
     }
 
-    void checkTimeDirection() {
+    ClockDirection checkTimeDirection() {
         long j = System.currentTimeMillis();
-        if (System.currentTimeMillis() < j) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == j) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockSkew() {
+        long now = System.currentTimeMillis();
+        if (now < j) {
+            System.out.println("Time travelling, woo hoo!");
+            return ClockDirection.BACKWARD;
+        } else if (now == j) {
+            System.out.println("Time stood still!");
+            return ClockDirection.STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return ClockDirection.FORWARD;
+        }
+    }
+
+    ClockDirection checkClockSkew() {
         long c = System.currentTimeMillis();
-        if (System.currentTimeMillis() < c) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == c) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        if (now < c) {
+            System.out.println("Time travelling, woo hoo!");
+            return ClockDirection.BACKWARD;
+        } else if (now == c) {
+            System.out.println("Time stood still!");
+            return ClockDirection.STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return ClockDirection.FORWARD;
         }
     }
 
@@ -199,14 +229,18 @@
         }
     }
 
-    void checkElapsedTime() {
+    ClockDirection checkElapsedTime() {
         long j = System.currentTimeMillis();
-        if (System.currentTimeMillis() < j) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == j) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        if (now < j) {
+            System.out.println("Time travelling, woo hoo!");
+            return ClockDirection.BACKWARD;
+        } else if (now == j) {
+            System.out.println("Time stood still!");
+            return ClockDirection.STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return ClockDirection.FORWARD;
         }
     }
 
